Every change to a row in the upload list redraws the whole row. One step of upload progress, or a move from draft to waiting, loads the cover image again, although the cover is the same.

Let the list ask for a lighter refresh of a row: either only its upload state (status, progress and edit button) or only its texts (type, title, time and duration). The cover must stay untouched in both cases. A partial refresh of any other kind should redraw the whole row instead of being ignored. Ordinary full refreshes must look as they do today.

The binder has a single way to draw a row, which is `convert(holder, data)`. It loads the cover through `ImageLoadUtils.loadRoundedImage`, sets the four texts, and then sets everything that follows the status. These three groups change at very different rates. The cover hardly ever changes, the texts change when a work is edited, and the state changes all the time during an upload.

Take a row whose upload moves from 40 to 41 percent. Under the present lines the only way to show the new number is a full bind, so `loadRoundedImage` runs again with the same `localCover`, and the type, title, time and duration are written again with the same values. Whether this shows as a flicker depends on the image loader's cache, which I have not checked. The repeated request is there in any case, once for each step of progress that the list announces.

RecyclerView already has a mechanism for this: the payload given to `notifyItemChanged`. The adapter library passes payloads on to a binder through a second `convert` overload that takes a list of them. This class does not override that overload, and as far as I know the inherited version does nothing. So a caller who sends a payload today most likely gets a row that does not change at all, which is worse than a full redraw.

I therefore want two public payload constants, `PAYLOAD_STATE` and `PAYLOAD_TEXT`, and an override that acts on them. The state payload is the one an upload needs. The text payload covers a work whose title was edited while its cover stayed the same. I leave out a payload for the cover, because loading the cover is the cost to be avoided, and a change of cover is a good reason for a full bind.

One alternative is to remember the last cover path on the view and skip the load when it is equal. That needs no help from the caller, but it adds hidden state to recycled views and has to guess whether the earlier load succeeded. It also leaves RecyclerView treating each update as a full change, and the default item animator may then cross-fade two holders. With a payload that animator reuses the same holder, so the progress bar moves in place.

To keep the full and partial paths from drifting apart, both should run the same code. I split the body of `convert` into `bindText` and `bindState`, and the full bind becomes the cover load followed by both, in the same order as now. Each helper takes the `WordManagerModel` and reads `postWork` from it again, returning when it is null. A partial refresh of a row without a `postWork` thus binds nothing, just as the full bind does.

RecyclerView can merge several notifications into one bind, so the payload list may hold both constants, or the same one several times. I test for membership instead of looping over the list. With `PAYLOAD_STATE` three times, `bindState` runs once. With both constants, the texts and the state are both redrawn and the cover is still left alone.

A payload this binder does not know could stand for any change. The safe answer is a full `convert`, also when the unknown payload arrives together with a known one. An empty list gets the same treatment, because it means that nothing narrower was asked for. This is a change for anyone who already sends some other payload: the row is now redrawn where it was probably ignored before.

In-place updates make one property more important: a row can now change status without anything else being redrawn. Take a draft, status -2, that becomes waiting, status -1. With `PAYLOAD_STATE`, `bindState` hides the edit button, because -1 is neither -2 nor 3, hides the state label that said "草稿", sets the bar to 0 and writes "等待上传". A full bind gives the same result, but it also loads the cover again. I put a short comment above the `when` so that a later status keeps to this rule and sets all that it shows.

The reset to 0 for waiting rows has a comment that speaks only of recycled rows. With partial refreshes the same views may also show a work that is queued again after it got part of the way, so the reset matters there too. The assignment stays as it is and only the comment needs to be wider.

For the texts, take a work with `topic_id` "1" whose title is changed. Under the present lines the new title comes with a new cover load. With `PAYLOAD_TEXT`, `bindText` writes "长视频", the new title, the time and the duration, and touches neither the cover nor the state views. The limit is that a payload is a promise by the caller. If the item at that position is now a different work, a state refresh would leave the old cover and title in place, so the class comment has to say when a full change is needed.

The list screen creates the binder with `WordManagerItemBinder()` and passes null as the third argument when it registers it. The constructor does not change, so that registration still compiles, and a change notified without a payload still goes through the full bind. That null is probably the slot for a diff callback, so no payload is likely to come from there. The screen has to send the new payloads itself before uploads benefit, and that is a separate step.

A test should bind a row in full, change the title and the status of its work, and then call the payload overload. With `PAYLOAD_STATE` the status views must follow while `tvTitle` keeps the old text, and with `PAYLOAD_TEXT` it must be the other way round. With both constants both must follow, and the image loader must not be called in any of the three cases. An unknown payload, alone or beside a known one, and an empty list must each give the same row as the full bind. A last case should take one holder from -2 to -1 with the state payload and check that the bar is at 0 and the label is hidden.

@@ -4,6 +4,9 @@
  * progress bar and progress text, the others a state label, and draft and failed rows also show an
  * edit button. Taps on the menu, cover and edit views ask before deleting the work, play its local
  * video, or reopen it for posting.
+ *
+ * A row can also be rebound in part: a change notified with one of the PAYLOAD constants redraws
+ * only the upload state or only the texts, and never loads the cover again.
  */
 package com.priveria.weipa.adapters.work.binder
 
@@ -29,8 +32,28 @@
 /**
  * A row of the upload list: a local work (PostWork) with its draft, waiting, uploading, done or
  * failed state.
+ *
+ * While a work uploads, notify its row with a payload to move the progress without reloading the
+ * cover:
+ *
+ *     adapter.notifyItemChanged(position, WordManagerItemBinder.PAYLOAD_STATE)
+ *
+ * Notify without a payload when the cover may differ or the position now holds another work.
  */
 class WordManagerItemBinder : QuickItemBinder<WordManagerModel>() {
+
+    companion object {
+        /**
+         * Payload for a change of status or progress: redraws the progress bar, the progress text,
+         * the state label and the edit button.
+         */
+        const val PAYLOAD_STATE = "work_state"
+
+        /**
+         * Payload for a change of the texts: redraws the video type, title, time and duration.
+         */
+        const val PAYLOAD_TEXT = "work_text"
+    }
 
     init {
         // Registers the three views whose taps reach onChildClick.
@@ -43,12 +66,44 @@
         // Rows without a postWork bind nothing.
         val postWork = data.postWork ?: return
         ImageLoadUtils.loadRoundedImage(context, postWork.localCover, holder.getView<ImageView>(R.id.ivCover))
+        bindText(holder, data)
+        bindState(holder, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: WordManagerModel, payloads: List<Any>) {
+        // A payload this binder does not know may stand for any change, so the whole row is
+        // redrawn, even when a known payload comes with it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE && it != PAYLOAD_TEXT }) {
+            convert(holder, data)
+            return
+        }
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, data)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, data)
+        }
+    }
+
+    /**
+     * Binds the video type, title, time and duration.
+     */
+    private fun bindText(holder: BaseViewHolder, data: WordManagerModel) {
+        val postWork = data.postWork ?: return
         // A topic_id of exactly "1" is labelled a long video; any other value, null included, is
         // labelled a short one.
         holder.setText(R.id.tvVideoType, if (postWork.topic_id == "1") "长视频" else "短视频")
         holder.setText(R.id.tvTitle, postWork.content)
         holder.setText(R.id.tvTime, data.created_at)
         holder.setText(R.id.tvDuration, TimeFormatter.format(postWork.duration))
+    }
+
+    /**
+     * Binds everything that follows the status and progress of the work.
+     */
+    private fun bindState(holder: BaseViewHolder, data: WordManagerModel) {
+        val postWork = data.postWork ?: return
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         val tvProgressState = holder.getView<TextView>(R.id.tvProgressState)
         val tvState = holder.getView<TextView>(R.id.tvState)
@@ -60,13 +115,16 @@
         tvState.visibility = if (uploading) View.GONE else View.VISIBLE
         // Gone unless the status is -2 (draft) or 3 (failed).
         holder.setGone(R.id.tv_edit_upload_list, postWork.status != -2 && postWork.status != 3)
+        // A row can change status in place through PAYLOAD_STATE, so each status sets all that it
+        // shows.
         when (postWork.status) {
             -2 -> {
                 tvState.setTextColor(context.resources.getColor(R.color.color_0_208_136))
                 tvState.text = "草稿"
             }
             -1 -> {
-                // Reset to 0 so a recycled row does not keep an earlier work's progress.
+                // Reset to 0 so that neither a recycled row nor a work queued again keeps an
+                // earlier progress.
                 progressBar.progress = 0
                 tvProgressState.text = "等待上传"
             }
